The swap button's enabled state goes stale. `swapEnabled` is only recomputed inside the two language setters. The swap itself exchanges the input and output fields directly and never re-evaluates whether swapping is still allowed. Any code that sets the exposed language fields directly is ignored in the same way.

After swapping a pair where only the output side qualifies, the button stays enabled for a pair that should not be swappable.

The enabled flag should always match the languages currently held, without flickering through a wrong value while a swap is in progress.

Today the class holds `inputLanguage` and `outputLanguage` as `ObservableField`s and derives `swapEnabled` from them in `updateSwapEnabled`. The rule there is asymmetric. Swapping is off when the input carries name resource -666. It is also off when the output is null or not a Google OCR language. Otherwise it is on. The only places that call `updateSwapEnabled` are `setInputLanguage` and `setOutputLanguage`, each right after setting its own field.

`swapLanguages` goes around that path. It reads the input into a temporary, sets the input to the current output and sets the output to the temporary, all through the raw fields. Nothing afterwards recomputes the flag. Because the rule looks at different properties on each side, the pair after the exchange can have a different answer than the pair before it. The flag keeps the old answer.

A concrete case makes this clear. Take an input A whose name resource is not -666 and which is not a Google OCR language, and an output B that is a Google OCR language. `updateSwapEnabled` gives true, since the input is not the -666 entry and the output passes `isGoogleOcr`. The user clicks swap. `onSwapClicked` reads true, invokes the callback with (true, true) and calls `swapLanguages`, leaving input B and output A.

Under the present lines `swapEnabled` is still true, although output A fails `isGoogleOcr` and the rule says false. A second click therefore swaps back and invokes the callback with true again. That is exactly what the flag was meant to prevent. Under the new lines the same sequence ends with `swapEnabled` at false right after the first swap. A second click invokes the callback with (false, true) and leaves the languages alone.

The same staleness applies to anything that writes the fields obtained from `getInputLanguage()` or `getOutputLanguage()`. The binding class reads those fields to display the languages. A two-way binding, or any other holder of the field, could set them directly, and the setters would never run. So the weakness is not really in `swapLanguages` alone. The flag is tied to two particular entry points rather than to the fields it is derived from.

I want the derivation to follow the fields themselves. `ObservableField` is already an `androidx.databinding.Observable`, so I can register an `Observable.OnPropertyChangedCallback` on both fields in the constructor. That callback recomputes `swapEnabled`, and every path that changes a language, whether setter, swap or direct set, then ends in the same recomputation. The only new import is `androidx.databinding.Observable`, from the library the file already uses.

The alternative the code suggests is simply calling `updateSwapEnabled()` at the end of `swapLanguages`, mirroring the setters. That would fix the swap case but not direct writes to the exposed fields. It would also leave the rule "remember to recompute after touching a field" spread across every writer. With the callback, the setters no longer need their explicit `updateSwapEnabled()` calls, so I drop them and leave a short comment saying where the recomputation now happens.

Dropping those calls changes one corner. `ObservableField.set` only notifies when the new value differs from the stored one. Setting the same language object again no longer triggers a recomputation. The flag was already computed for that exact pair, so the result is the same as long as the language objects do not change their `getNameRes` or `isGoogleOcr` answers over time, which is probably the case for these models.

There is a subtlety inside `swapLanguages`. With field callbacks in place, the first `set` fires while the fields briefly hold the same language on both sides. Recomputing there could flip `swapEnabled` to an intermediate value, and the second `set` would flip it again. Bindings on the flag would see two notifications and a short wrong state. In the A/B example, the middle state has input B and output B, which yields true. In the reverse direction, starting from input B and output A, the middle state has output A on both sides and yields false, before the final pair settles on its own value.

To avoid publishing that middle state, I keep a private `swapInProgress` flag. `swapLanguages` raises it around the two sets, lowers it in a `finally` so an exception thrown by an observer cannot leave it stuck, and then calls `updateSwapEnabled()` once for the final pair. The field callback goes through a small `onLanguageChanged` method that skips recomputation while the flag is up. I considered unregistering the callbacks around the swap instead. Toggling a boolean is cheaper and cannot leave a field without its listener if something throws midway.

Ordering with the owner's callback stays as it is. `onSwapClicked` still reads `swapEnabled` first, invokes `swapLanguagesListType` with that value and true, and only then swaps. The direction callback therefore sees the flag as it was before the click, as today. `requestOutputSwap` and `requestInputSwap` do not touch the languages at all and keep their behaviour. Their (true, false) arguments are unaffected.

The initial state also stays consistent. The constructor still creates `swapEnabled` as false and both fields empty. `updateSwapEnabled` maps an empty output to false, so no recomputation is needed at construction. I only reword the comment there, which currently says the flag waits for a setter. Registering the callbacks in the constructor lets `this` escape into an anonymous class before construction finishes. The callback only runs when a field changes, and nothing can reach the fields before the constructor returns, so this is safe. The callbacks live on fields owned by this object, so they add no lifetime beyond the swapper's own.

The header comment says setting either language recomputes `swapEnabled`. That becomes false in spirit, because any change to either field now does so, including the swap's exchange. I update it accordingly. I also add a line to the `updateSwapEnabled` documentation saying it runs automatically on field changes. It stays public, so existing callers that invoke it directly still compile and behave the same.

A test should pin down the A/B case: set input A and output B, check that `swapEnabled` is true, call `onSwapClicked`, and check that the callback received (true, true), the languages are exchanged and `swapEnabled` is now false. A second test should register a listener on `swapEnabled`, perform the reverse swap, and count notifications, expecting at most one change and never the intermediate value. A third should call `getInputLanguage().set(...)` directly with a -666 language and expect `swapEnabled` to drop to false without any setter being called.

@@ -1,12 +1,14 @@
 /*
  * Holds the selected input and output languages as observable fields for data binding and decides
- * whether they may be swapped. Setting either language recomputes swapEnabled. A swap click passes
+ * whether they may be swapped. Any change to either language field, including the exchange done by
+ * a swap or a direct set on a field returned by a getter, recomputes swapEnabled. A swap click passes
  * that flag to the injected callback and exchanges the two languages only when swapping was
  * enabled. The two request methods call the same callback only when the shared direction field
  * already matches the side they ask for.
  */
 package app.languages.ui;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -31,26 +33,61 @@
     private final ObservableBoolean swapEnabled;
     private final ObservableField<LanguageModel> inputLanguage;
     private final ObservableField<LanguageModel> outputLanguage;
+    /**
+     * Listens to both language fields so swapEnabled follows every change to them, whether it comes
+     * from the setters, from a swap or from a direct set on the field returned by a getter.
+     */
+    private final Observable.OnPropertyChangedCallback languageChangedCallback;
+    /**
+     * True while swapLanguages is exchanging the fields. Halfway through, both fields hold the same
+     * language, and recomputing there would briefly publish a wrong swapEnabled.
+     */
+    private boolean swapInProgress;
 
     public LanguageSwapper(ObservableField<LanguagesViewModel.LanguageDirection> languagesListType, Function2<? super Boolean, ? super Boolean, Unit> swapLanguagesListType) {
         Intrinsics.checkNotNullParameter(languagesListType, "languagesListType");
         Intrinsics.checkNotNullParameter(swapLanguagesListType, "swapLanguagesListType");
         this.languagesListType = languagesListType;
         this.swapLanguagesListType = (Function2<Boolean, Boolean, Unit>) swapLanguagesListType;
-        // Starts disabled until a language setter calls updateSwapEnabled.
+        // Starts disabled; both fields start empty, which updateSwapEnabled also maps to false.
         this.swapEnabled = new ObservableBoolean(false);
         this.inputLanguage = new ObservableField<>();
         this.outputLanguage = new ObservableField<>();
+        this.languageChangedCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                onLanguageChanged();
+            }
+        };
+        this.inputLanguage.addOnPropertyChangedCallback(this.languageChangedCallback);
+        this.outputLanguage.addOnPropertyChangedCallback(this.languageChangedCallback);
+    }
+
+    /**
+     * Recomputes swapEnabled after a language field changed, unless a swap is still halfway through;
+     * swapLanguages recomputes once itself when both fields hold their final values.
+     */
+    private final void onLanguageChanged() {
+        if (!this.swapInProgress) {
+            updateSwapEnabled();
+        }
     }
 
     /**
      * Exchanges the two fields through a temporary so neither value is lost, and each set notifies
-     * its observers.
+     * its observers. swapEnabled is recomputed once for the swapped pair, since a language allowed on
+     * the input side is not always one allowed on the output side.
      */
     private final void swapLanguages() {
         LanguageModel temp = this.inputLanguage.get();
-        this.inputLanguage.set(this.outputLanguage.get());
-        this.outputLanguage.set(temp);
+        this.swapInProgress = true;
+        try {
+            this.inputLanguage.set(this.outputLanguage.get());
+            this.outputLanguage.set(temp);
+        } finally {
+            this.swapInProgress = false;
+        }
+        updateSwapEnabled();
     }
 
     public final ObservableField<LanguagesViewModel.LanguageDirection> getLanguagesListType() {
@@ -96,19 +133,20 @@
 
     public final void setInputLanguage(LanguageModel language) {
         Intrinsics.checkNotNullParameter(language, "language");
+        // The field callback recomputes swapEnabled when the value changes.
         this.inputLanguage.set(language);
-        updateSwapEnabled();
     }
 
     public final void setOutputLanguage(LanguageModel language) {
         Intrinsics.checkNotNullParameter(language, "language");
+        // The field callback recomputes swapEnabled when the value changes.
         this.outputLanguage.set(language);
-        updateSwapEnabled();
     }
 
     /**
      * Example: with no input language set and an output whose isGoogleOcr is true, enabled stays
-     * true; a null output always gives false.
+     * true; a null output always gives false. Runs automatically whenever either language field
+     * changes, and once after a swap completes.
      */
     public final void updateSwapEnabled() {
         ObservableBoolean enabledField = this.swapEnabled;
